The edit list preview lets me tap entries and flip the selection mode, but nothing on screen says how many entries are actually selected. This is confusing because the same set of tapped entries means opposite things in the two modes. There is also no direct way to reach the two states worth checking most often, everything selected and nothing selected. I want the preview to show the selected count against the number of loaded entries, and to offer select-all and clear actions. Tapping entries and the existing mode switch should keep working as they do now.

The preview holds a `SelectedContents` value locally and gives me two ways to change it. An item tap toggles a `contentsNo` in the set, and the text at the bottom flips the mode while leaving the set unchanged. The only feedback outside the list itself is that text, which prints the current mode. It says nothing about the set, so I have to work out the effective selection by looking at the items and remembering what the mode means.

That matters because the set is not the selection. Under `SelectMode.INCLUDE` the set names the selected entries, and under `SelectMode.EXCLUDE` it names the entries left out. Take 20 loaded entries with only entry 3 in the set. In `INCLUDE` one entry is selected, and in `EXCLUDE` nineteen are. Today the bottom text differs between the two cases only in the mode name. With the new row it reads "선택 1 / 20" in the first case and "선택 19 / 20" in the second.

The missing actions are a related gap. With entries 3, 5 and 8 in the set under `INCLUDE`, getting back to nothing selected takes three taps on the right items. Under `EXCLUDE` it is less obvious still, because emptying the set there selects everything, and the mode has to be flipped afterwards. A preview meant to exercise selection behaviour should reach both extremes in one tap.

For select-all, I considered collecting the `contentsNo` of every loaded item into the set under `INCLUDE`. That covers only the pages loaded so far, so entries that arrive on a later page would appear unselected. The model already has a better representation: `EXCLUDE` with an empty set. It means "everything except nothing", and it stays correct as paging appends more items. If 20 entries are loaded and another 20 arrive, the count goes from "선택 20 / 20" to "선택 40 / 40" without the selection being touched.

Clear is the mirror image: `INCLUDE` with an empty set. It has to set the mode as well as the set, because clearing only the set while in `EXCLUDE` would select every entry. Both actions therefore replace the two fields together in a single `copy`, so no composition sees a half-applied state. This also follows the way the existing callbacks replace the state value with a copy.

The count needs the number of loaded entries, which the paging items provide as `itemCount`. At present `collectAsLazyPagingItems()` is called directly in the argument to `RecentReadEditList`, so nothing else in `Content` can use the result. I move that call into a local `recentReadItems` and pass it to both the list and the new controls. Calling `collectAsLazyPagingItems()` a second time for the count would create a separate `LazyPagingItems` with its own collection, and the count could then disagree with what the list shows.

There is an edge case on recreation. The selection is kept with `rememberSaveable`, so it can come back before the paging items have loaded again. If the saved state is `EXCLUDE` with three entries in the set and `itemCount` is still 0, a plain subtraction gives -3. I floor the result at 0, so the row shows "선택 0 / 0" until entries arrive. Under `INCLUDE` the same moment shows "선택 3 / 0", which I accept, because those three entries really are in the set and the total catches up once loading finishes.

The count is an arithmetic one and does not match the set against the items. If a refresh dropped an entry whose number is still in the set, that entry would still be counted. Checking membership would mean reading the number out of each `RecentReadUiState`, and I would rather not tie the preview to the shape of that type. The subtraction also assumes that every paging item is one selectable entry. That is probably so for this list, but it should be checked in case the flow ever carries headers or placeholders.

I put the controls in their own private composable, `SelectionControls`, which receives the selection, the loaded count and two callbacks. `Content` remains the sole owner of the state, and the rule for turning a mode and a set into a count sits in one place. The row goes between the list and the mode text. The list has `weight(1f)`, so it gives up the height the row needs, and the bottom text keeps its wording and its position at the end. The padding on the two action texts comes after `clickable`, so it enlarges the tappable area.

The comment at the top of the file describes the interactions, including "the text row below", which becomes ambiguous once there are two rows under the list. I reword it to refer to the text at the bottom and add what the new row does.

A Compose UI test could drive this with a fixed `PagingData` of a few entries. It should pin down that select-all shows the full count, that tapping one entry afterwards lowers the count by one, and that clear shows zero when started from either mode. The clear from `EXCLUDE` is the most valuable case, because resetting only the set would pass from `INCLUDE` and fail there. A further case should restore a saved `EXCLUDE` selection before any items load and check that the count is not negative.

@@ -3,13 +3,16 @@
  * list's selection behaviour can be exercised without a caller behind it. The paging flow is
  * collected into LazyPagingItems. The SelectedContents value is kept with rememberSaveable, and
  * each callback replaces it with a copy, which is what triggers recomposition. Item taps toggle a
- * contentsNo in the set, and the text row below flips the mode while leaving the set unchanged.
+ * contentsNo in the set, and the text at the bottom flips the mode while leaving the set unchanged.
+ * The row between the list and that text shows how many loaded entries are selected, and offers
+ * select-all and clear, which replace the mode and the set together.
  */
 package com.naver.series.feature.locker.recentread.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,8 @@
     @Composable
     fun Content() {
         val horizontalPadding = getBySW600dp(16.dp, 24.dp)
+        // Collected once, so the list and the selected count always refer to the same items.
+        val recentReadItems = pagingFlow.collectAsLazyPagingItems()
 
         // The selection state starts from SelectedContents with no arguments and is saved across
         // recreation by rememberSaveable.
@@ -61,7 +66,7 @@
             RecentReadEditList(
                 modifier = Modifier.weight(1f),
                 lazyGridState = rememberLazyGridState(),
-                recentReadItems = pagingFlow.collectAsLazyPagingItems(),
+                recentReadItems = recentReadItems,
                 getCurrentTime = {
                     currentTime
                 },
@@ -75,6 +80,24 @@
                         }
                     )
                 }
+            )
+            SelectionControls(
+                selectedContents = selectedContentsState.value,
+                loadedCount = recentReadItems.itemCount,
+                onSelectAll = {
+                    // Excluding nothing also covers the entries of pages that are not loaded yet.
+                    selectedContentsState.value = selectedContentsState.value.copy(
+                        mode = SelectMode.EXCLUDE,
+                        items = emptySet(),
+                    )
+                },
+                onClear = {
+                    // An empty set under EXCLUDE would select everything, so the mode is reset too.
+                    selectedContentsState.value = selectedContentsState.value.copy(
+                        mode = SelectMode.INCLUDE,
+                        items = emptySet(),
+                    )
+                },
             )
             // The text shows the current mode and acts as the button that switches it.
             SeriesText(
@@ -97,4 +120,39 @@
             )
         }
     }
+
+    /** Shows how many loaded entries are selected, next to the select-all and clear actions. */
+    @Composable
+    private fun SelectionControls(
+        selectedContents: SelectedContents,
+        loadedCount: Int,
+        onSelectAll: () -> Unit,
+        onClear: () -> Unit,
+    ) {
+        // A saved selection can be restored before the items are loaded again, hence the floor.
+        val selectedCount = when(selectedContents.mode) {
+            SelectMode.INCLUDE -> selectedContents.items.size
+            SelectMode.EXCLUDE -> (loadedCount - selectedContents.items.size).coerceAtLeast(0)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SeriesText(
+                text = "선택 $selectedCount / $loadedCount",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+            )
+            SeriesText(
+                text = "전체 선택",
+                modifier = Modifier.clickable(onClick = onSelectAll).padding(8.dp),
+                maxLines = 1,
+            )
+            SeriesText(
+                text = "선택 해제",
+                modifier = Modifier.clickable(onClick = onClear).padding(8.dp),
+                maxLines = 1,
+            )
+        }
+    }
 }
